Opening a playlist that has no songs still pops in the play-all button half a second later, and tapping it asks the player to play a queue with nothing at position 0. That is at best a silent no-op and quite possibly a crash in the playback code. The playlist screen should only offer play-all when there is something to play. An empty playlist should show its title and "0 Songs" with no usable play button. If the playlist's contents change while the screen is open, the button should disappear or come back to match.

Today the play-all button is handled the same way for every playlist. onViewCreated sets fab to scale 0, tints it and attaches a PlayPlaylistClickListener. onResume then always posts a new ScaleUpRunnable with a 500 ms delay, which animates the button up to full size. Nothing in that path looks at how many tracks the playlist holds. Apart from TrackAdapter.getItemCount, the only place the count is read is refresh, and refresh uses it just to write "0 Songs", "1 Song" or "3 Songs" into tracksText.

The click side makes the empty case matter. PlaybackListener.startPlayback is documented as "the queue was replaced by the playlist's tracks: play it from queuePosition 0". The click listener probably copies the playlist's tracks into the queue and then calls fragment.playbackListener.startPlayback(). For an empty playlist that leaves an empty queue and a request to start at index 0, which does not exist. Whatever the host does with that, it is not what the user asked for, and the button should never have been offered.

Take a worked example with a playlist of 0 tracks. Under the current code, refresh shows "0 Songs" and the recycler is empty. After 500 ms the FAB grows in, and a tap starts playback of nothing. Under the new code, refresh sees that the adapter's list is empty. It disables fab and pins it at scale 0, and onResume does not schedule the pop-in, so the screen shows the header and nothing to tap. With 3 tracks nothing changes for the user. The button starts hidden, onResume posts the pop-in after 500 ms as before, and a tap behaves as it does now.

Contents can change while the screen is up, so this cannot be decided once in onViewCreated. refresh is called whenever currentPlaylist changes; the rename flow calls playlistFragment.refresh(), for example. The button state therefore belongs in refresh, next to where the count is already read. I will put it in a small updatePlayButton helper that refresh calls after swapping adapter.tracks. A hasTracks helper will check that the adapter exists and its list is non-empty, so onResume and refresh ask the same question.

The delayed pop-in has to become cancellable. A ScaleUpRunnable posted by onResume for a non-empty playlist could still be waiting when a refresh empties the list, and it would then grow a button that should stay hidden. So the fragment keeps one Handler as a field and one ScaleUpRunnable instance, created in onViewCreated right after the click listener is set. onResume removes any pending copy and then posts it with the same 500 ms delay only when hasTracks() is true. The hide branch of updatePlayButton removes the pending callback too. It also cancels any running fab animation and sets both scales back to 0, so a half-finished overshoot animation cannot leave the button partly visible.

The reverse case also needs a decision: an empty playlist gains its first track while the screen is showing. If the fragment is resumed, no onResume is coming to pop the button in, so updatePlayButton posts the runnable right away. If the fragment is not resumed, for instance during the call from onViewCreated, it does nothing, and the next onResume schedules the usual delayed pop-in. isResumed() from the support Fragment tells these cases apart.

To detect "was empty, now has tracks" I use fab's enabled flag rather than a separate boolean field. The enabled state is exactly what has to be kept in step anyway. onViewCreated sets the button disabled just before its refresh call, so the first refresh always starts from "no tracks". For a non-empty playlist, that first call flips the button to enabled, and because isResumed() is still false it leaves the pop-in to onResume. After that, a refresh that keeps the playlist non-empty sees enabled before and after and does nothing, so renames do not re-animate the button.

Disabling the button is the part that truly blocks the bad call. A disabled view does not deliver clicks, so PlayPlaylistClickListener never runs for an empty playlist. That holds even if something else were to scale the button up. The click listener and ScaleUpRunnable can stay exactly as they are. ScaleUpRunnable is still constructed with the fragment and still animates fab to 1.0 with its overshoot. The only difference is that it is now posted conditionally and can be taken back.

I considered guarding inside the click path instead, checking the playlist in the listener and ignoring the tap. That would leave a visible button that does nothing, which is worse for the user. It would also spread the rule into another class. I also considered replacing the "0 Songs" text with an empty-state message. The header text is already correct for zero tracks, and the comment in refresh explicitly gives "0 Songs" for 0, so I leave that text and its pluralisation alone.

Several comments describe the button's lifecycle and would become false, so they change with the code. The file header says onResume always runs ScaleUpRunnable after 500 ms. The fab field says it is simply popped in by ScaleUpRunnable. The comment in onResume says the runnable runs after each resume. The comment before the fab setup says scale 0 lasts until ScaleUpRunnable runs. The class doc gains a sentence that an empty playlist gets no play button. The comment on the closing refresh call now also notes that the play button is set up there.

Some edge cases stay as they are. scrollToPositionWithOffset(0, 0) on an empty adapter is harmless, so onResume still scrolls first. refresh still returns early while adapter is null, so updatePlayButton is never reached before fab exists. The field Handler is created when the fragment is constructed on the main thread, which is the same thread the per-resume new Handler() used. Posting the same runnable instance repeatedly is fine because it holds no per-run state.

A test should pin down three things. A fragment opened on an empty playlist has fab disabled at scale 0 and stays that way after onResume and the 500 ms delay. A three-track playlist behaves as before, enabled and scaled to 1 after the delay. A refresh that changes the list while resumed hides the button when the list goes from some tracks to none, cancelling a pending pop-in, and shows it again when the list goes from none to some.

@@ -2,8 +2,9 @@
  * Lists the current playlist's tracks with a header, back button, play-all button and banner ad,
  * through its own TrackAdapter. onAttach takes the host's PlaybackListener; onViewCreated finds
  * the views, builds the adapter over the playlist's track list and calls refresh to fill the
- * header. onResume scrolls to the top and runs ScaleUpRunnable after 500 ms. refresh can also be
- * called whenever currentPlaylist changes, and does nothing before the view exists.
+ * header. onResume scrolls to the top and, when the playlist has tracks, runs ScaleUpRunnable
+ * after 500 ms. refresh can also be called whenever currentPlaylist changes, keeps the play button
+ * hidden and disabled while the playlist is empty, and does nothing before the view exists.
  */
 package apps.ee.folder.musicplayer.fragments.ViewPlaylistFragment;
 
@@ -38,7 +39,8 @@
 
 /**
  * Shows the tracks of HomeActivity.currentPlaylist, which must be set before the view is created.
- * The host must implement PlaybackListener.
+ * The host must implement PlaybackListener. An empty playlist gets no usable play button, so
+ * play-all never asks for an empty queue to be played.
  */
 public class ViewPlaylistFragment extends Fragment {
 
@@ -49,8 +51,16 @@
     ImageView backButton;
     RelativeLayout actionContainer;
     View bottomMarginLayout;
-    /** The play-all button; starts at scale 0 and is popped in by ScaleUpRunnable. */
+    /**
+     * The play-all button; starts at scale 0 and is popped in by ScaleUpRunnable only while the
+     * playlist has tracks. It is disabled while the playlist is empty.
+     */
     public FloatingActionButton fab;
+
+    /** Main-thread handler for the delayed pop-in, kept so a pending one can be cancelled. */
+    final Handler handler = new Handler();
+    /** Pops fab in; created once in onViewCreated and reposted on each resume. */
+    Runnable scaleUpRunnable;
 
     /**
      * Null if the host doesn't implement PlaybackListener, since onAttach only prints the cast
@@ -97,9 +107,12 @@
         super.onResume();
         // Needs layoutManager from onViewCreated; every resume returns the list to its first row.
         layoutManager.scrollToPositionWithOffset(0, 0);
-        // Posted on the main thread, ScaleUpRunnable runs 500 ms after each resume and grows fab
-        // from the scale 0 set in onViewCreated.
-        new Handler().postDelayed(new ScaleUpRunnable(this), 500);
+        // An empty playlist has nothing to play, so its button stays hidden; otherwise
+        // ScaleUpRunnable runs 500 ms after each resume and grows fab from scale 0.
+        handler.removeCallbacks(scaleUpRunnable);
+        if (hasTracks()) {
+            handler.postDelayed(scaleUpRunnable, 500);
+        }
     }
 
     @Override
@@ -147,14 +160,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Scale 0 keeps the play button hidden until ScaleUpRunnable runs; its tint matches the
-        // theme colour.
+        // Scale 0 keeps the play button hidden until ScaleUpRunnable runs, which only happens
+        // while the playlist has tracks; its tint matches the theme colour.
         fab.setScaleX(0f);
         fab.setScaleY(0f);
         fab.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
         fab.setOnClickListener(new PlayPlaylistClickListener(this));
-        // refresh comes last because it returns early while adapter is null, so the header can
-        // only be filled once the adapter exists.
+        scaleUpRunnable = new ScaleUpRunnable(this);
+        // Disabled until refresh finds tracks to play.
+        fab.setEnabled(false);
+        // refresh comes last because it returns early while adapter is null, so the header and
+        // play button can only be set up once the adapter exists.
         refresh();
     }
 
@@ -175,6 +191,32 @@
         // list; notifyDataSetChanged then rebinds every row.
         adapter.tracks = tracks;
         adapter.notifyDataSetChanged();
+        updatePlayButton();
+    }
+
+    /** True when the current playlist has at least one track for play-all to start. */
+    boolean hasTracks() {
+        return adapter != null && !adapter.tracks.isEmpty();
+    }
+
+    /**
+     * Keeps the play-all button in step with the track count. An empty playlist gets a hidden,
+     * disabled button, so startPlayback is never asked to play an empty queue. A playlist that
+     * gains its first track while this screen is resumed gets the button popped back in; when not
+     * resumed, the next onResume does it.
+     */
+    void updatePlayButton() {
+        boolean hadTracks = fab.isEnabled();
+        boolean nowHasTracks = hasTracks();
+        fab.setEnabled(nowHasTracks);
+        if (!nowHasTracks) {
+            handler.removeCallbacks(scaleUpRunnable);
+            fab.animate().cancel();
+            fab.setScaleX(0f);
+            fab.setScaleY(0f);
+        } else if (!hadTracks && isResumed()) {
+            handler.post(scaleUpRunnable);
+        }
     }
 
     /**
